The application works out at start-up whether it runs on a tablet layout, but no screen can ask it for the answer, and the value goes stale when the display configuration changes later, as on a foldable. Let screens read an up-to-date tablet flag from the application.

At the end of onCreate the application reads BoolIds.isTablet from its resources and stores the result in isTablet. That field is private, so no other class can read it directly, and the value is useful only if the application offers it. It is also a snapshot: the assignment belongs to onCreate, which runs once per process, while a boolean resource is resolved against the current configuration and can change its answer during the process's life.

I want a public isTablet() accessor returning the field, plus an onConfigurationChanged override that reads the resource again. An accessor alone would publish a value that can be wrong after a device is unfolded. Reading the resource inside the accessor would also stay current, but it would leave the stored field without a purpose and change what is answered before start-up finishes. Keeping the field and refreshing it at the two moments that matter fits the present design, and one private helper keeps both reads identical.

Take a foldable where the resource is false when folded and true when unfolded; the resource is probably qualified by screen width, which is worth checking. Launched folded, the field becomes false today and remains false after unfolding. With the refresh, the configuration callback reads true and isTablet() returns true; folding again brings it back to false. On a device whose resource is always true, the flag is true after onCreate in both cases, and each later refresh simply stores true again.

The read stays the last step of onCreate, after AppInitializer.INSTANCE.init(this), so code running inside that initializer still meets false; the field's comment should say so now that others can ask. The override calls super first, so registered component callbacks still get the event. Screens holding an earlier answer are not notified and have to ask again. A test should pin the value after creation for both resource values, and the change after a configuration switch.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -63,6 +64,9 @@
      * -1 marks "nothing selected"; clearSelected restores it, and isSelected compares ids exactly.
      */
     private int selectedId = -1;
+    /**
+     * False until the end of onCreate, then follows the resource for the current configuration.
+     */
     private boolean isTablet;
     private boolean ready;
     /**
@@ -138,6 +142,22 @@
         AppInitializer.INSTANCE.init(this);
 
         // isTablet stays false until this last step.
+        refreshTabletFlag();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The resource may resolve differently now, for example after a device is unfolded.
+        refreshTabletFlag();
+    }
+
+    public final boolean isTablet() {
+        return this.isTablet;
+    }
+
+    private void refreshTabletFlag() {
         this.isTablet = getResources().getBoolean(BoolIds.isTablet);
     }
 
